Tapping the category that is already selected in the browsing menu is handled like picking a new one: the screen gets the same item click and the selection is applied again. A screen therefore has no direct way to give that second tap its own meaning, such as returning the goods list to the top instead of loading the same category.

Let a screen opt in to being told separately about a tap on the selected category. In that case the ordinary item click and reselection should not happen. Click statistics must still be recorded, and screens that do not opt in must behave as they do now.

The row click listener takes the current item from getItemData and, if mOnItemClickListener is set, calls onClickView and then onItemClick with the tag "item_title", the position and the item. Nothing before that asks whether the row is already the selected one. The header comment says a row click goes through refreshSelectId, so a tap that changes nothing still applies the selection again, and the end of that method can notify the whole data set.

A screen could work around this by comparing the item's id with getSelectId inside its own callback. That makes every screen repeat the id rule, including how a null or empty id is treated, and it still cannot stop the adapter from reselecting the row afterwards. The adapter holds mSelectId and owns the click, so it is the right place to tell the two taps apart.

I want this to be opt-in through a second listener, not a change to what onItemClick means. TouristBrowsingActivity registers an item click listener and also reads getSelectId, and it may well rely on getting a click for every tap. With no reselect listener set, the new condition fails on its first operand and the click runs on into the same code as before. Passing null to the setter brings that behaviour back for a screen that opted in earlier.

Reusing the existing listener type with a different tag string is tempting, since onItemClick already takes one. But a screen that ignores the tag would then treat a reselect as an ordinary click, and the difference would live in a string that is easy to miss. A small nested interface with one method, carrying the position and the item, says what happened and leaves the shared listener type alone. A boolean that merely swallows repeated taps would be smaller still, but it would give the screen nothing to react to.

The important decision is what counts as selected. In convert the highlight is decided by turning a null or empty id into "" and comparing it with mSelectId. A reselect should mean a tap on a row that this rule highlights, so both places ought to ask the same question. I move the rule into one private helper and let convert call it with menuItem.id. The local id variable and its empty check in convert then have no remaining purpose and go away, while the title handling beside them stays.

Take ids a, b and c with mSelectId equal to b. Today a tap on row 1 produces onItemClick("item_title", 1, item b), the same shape of call as for any other row. With a reselect listener registered, the same tap produces onItemReselect(1, item b) and returns, so neither onClickView nor onItemClick is called. A tap on row 2 compares c with b, fails the check and reaches onItemClick("item_title", 2, item c) exactly as it does now.

Empty ids need some care. If mSelectId is "" and the tapped item has a null id, the helper turns the null into "" and the tap is a reselect, which matches the highlight. If mSelectId itself is null, "" does not equal null, so no row counts as selected and every tap stays an ordinary click. That is the right outcome before anything has been chosen: the first tap on a category with an empty id must not be mistaken for a second one. Two rows sharing an id are both highlighted by this rule, and a tap on either is a reselect.

The check has to come before mOnItemClickListener is called. A screen is free to call refreshSelectId from its own callback, and testing afterwards could then make a genuine first tap look like a reselect. The early return also skips the rest of onClick, so the branch has to make its own SensorsDataAutoTrackHelper call or these taps would vanish from the statistics. I make that call after the callback; the ordinary path probably reports at its end too, and that order is worth checking.

The header comment also needs attention. It states that a row click goes through refreshSelectId, which stops being true for a selected row once a reselect listener is set, so it has to name that exception. The setter's comment should say plainly that the ordinary listener is not called for such a tap, because that is the part a screen's author is most likely to trip over.

A test should pin down four things: with no reselect listener, a tap on the selected row still delivers onItemClick; with one, only onItemReselect fires, with the right position and item; a tap on another row is unaffected by the registration; and with mSelectId null, a row whose id is null or empty gives an ordinary click. A check that convert still highlights a null-id row when "" is selected would guard the shared helper as well.

@@ -2,7 +2,8 @@
  * Drives a category menu column: each row shows a category name, highlights the selected one, and
  * draws a grey or white background whose rounded corners depend on the row's place relative to the
  * selected row. Selection is held twice, as mSelectId and mSelectPosition; refreshSelectId sets
- * both, and a row click goes through it. Each BaseViewHolder gets one MenuItemLogic cached in
+ * both, and a row click goes through it, except a click on the selected row while a reselect
+ * listener is set. Each BaseViewHolder gets one MenuItemLogic cached in
  * mLogicMap. The cached logic holds the row's views and click listener and is given the current
  * position and item on every convert.
  */
@@ -37,6 +38,10 @@
      * tag, position and item.
      */
     private com.mall.trade.module_goods_detail.listeners.OnItemClickListener<GetCargoCategoryPo.CategoryItem> mOnItemClickListener;
+    /**
+     * Optional; when null, a click on the selected row is handled like any other click.
+     */
+    private OnItemReselectListener mOnItemReselectListener;
     /**
      * 记录当前选中位置
      */
@@ -94,6 +99,30 @@
         if (notifyNow) notifyDataSetChanged();
     }
 
+    /**
+     * Receives clicks on the category that is already selected.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(int position, GetCargoCategoryPo.CategoryItem item);
+    }
+
+    /**
+     * While a listener is set, a click on the selected row goes only to it: the item click listener
+     * is not called and the selection is not refreshed. Pass null to have such clicks handled as
+     * ordinary item clicks again.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener listener) {
+        mOnItemReselectListener = listener;
+    }
+
+    /**
+     * Decides both the highlight and what counts as a reselect. A null or empty id is compared as
+     * "", so no id matches while mSelectId is null.
+     */
+    private boolean isSelectId(String id) {
+        return (TextUtils.isEmpty(id) ? "" : id).equals(mSelectId);
+    }
+
     public String getSelectId() {
         return mSelectId;
     }
@@ -120,13 +149,9 @@
         @Override
         public void convert(BaseViewHolder helper, GetCargoCategoryPo.CategoryItem menuItem, int position) {
             String title = menuItem.name;
-            String id = menuItem.id;
 
             if (TextUtils.isEmpty(title)) {
                 title = "";
-            }
-            if (TextUtils.isEmpty(id)) {
-                id = "";
             }
             mTitleTv.setText(title);
 
@@ -140,7 +165,7 @@
 
 
             // 当前选中项：显示选中图标，标题加粗高亮
-            if (id.equals(mSelectId)) {
+            if (isSelectId(menuItem.id)) {
                 // Binding also moves mSelectPosition to the row whose id matches, so the position
                 // follows the id after the data changes.
                 mSelectPosition = position;
@@ -163,6 +188,13 @@
                 public void onClick(View v) {
                     // getItemData returns the item most recently set on this logic by convert.
                     GetCargoCategoryPo.CategoryItem menuItem = getItemData();
+                    // Checked before any callback, since a callback may itself change mSelectId.
+                    if (mOnItemReselectListener != null && isSelectId(menuItem.id)) {
+                        mOnItemReselectListener.onItemReselect(getItemPosition(), menuItem);
+                        //神策统计
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onClickView(v);
                         mOnItemClickListener.onItemClick("item_title", getItemPosition(), menuItem);
